The badge on the tablet home grid shows the raw unread message count or news count, however large. A count like 1250 is far wider than the small badge over a menu tile, so it gets clipped or overflows. Large numeric badge values should be capped at a short form such as "99+". Smaller counts, and badge text that is not a number, should look exactly as they do now.

When a user is logged in, `getView` fills `holder.tvExtra` in one of three ways. For the messages module it shows the unread count, fetched from `PrefsUtil` twice and turned into a string with `+ ""`. For the do-not-disturb module it shows the DND status text. For any other item with a `getNews()` value other than "0", it shows that value as is. Nothing limits the length of a number, so the width of the badge grows with the count. The badge sits on a tile whose width `DimenUtil.getItemImageWidth` already squeezes as the item count grows, so this matters most on crowded grids.

I want one formatting rule for numeric badges. Counts up to 99 print unchanged, and anything larger prints as "99+". A small static helper that takes a `long` covers the unread count. I fetch that count once into a local, which also removes the second preference read inside the branch. I use `long` rather than `int` so the helper accepts the value whether the getter returns an int or a long. The news value is text, so a second helper tries `Long.parseLong` on it. It returns the capped form only when the parsed value is above the limit, and in every other case it returns the original text untouched. Because of that, values such as "012", " 5 " or "NEW" keep showing exactly what they show today. The limit goes in a `MAX_BADGE_COUNT` constant next to the helpers, just after `getView`. I could clamp the number by truncating the text with the ellipsize utility used for titles, but a cut-off count like "12…" reads as wrong, while "99+" is the usual convention for badges.

The DND branch stays as it is, because its status is a word rather than a count. The visibility rules don't change either. The unread badge still appears only when the count is above zero, and the news badge still needs a non-null value other than "0". A news value that fails to parse, for example one that overflows a long, falls back to the raw text, which is the same as today.

Two examples. With an unread count of 7, the current code shows "7" and the new code also shows "7". With an unread count of 150, the current code shows "150" and the new code shows "99+". For news, "100" turns into "99+", while "99" and "abc" pass through unchanged. A "0" never reaches the helper, because the branch still filters it out.

A test should pin down the boundary: 99 prints "99", 100 prints "99+", and non-numeric or oddly formatted news strings come back identical to the input. It should also check that a recycled row with an unread count of 0 still has its badge hidden.

@@ -160,9 +160,11 @@
             // module type 1: messages
             if (Constant.MAIN_MENU_MY_MESSAGE == model.getModuleTypeId()) {
             // The unread count appears only when it is above zero.
-            if (PrefsUtil.getInstance().getUnreadNumber(mContext) > 0) {
+            long unread = PrefsUtil.getInstance().getUnreadNumber(mContext);
+            if (unread > 0) {
                 holder.tvExtra.setVisibility(View.VISIBLE);
-                holder.tvExtra.setText(PrefsUtil.getInstance().getUnreadNumber(mContext) + "");
+                // Large counts are capped so they fit the badge.
+                holder.tvExtra.setText(formatBadgeCount(unread));
             }
             }
             // module type 7: do not disturb
@@ -172,10 +174,36 @@
             }
             else if (model.getNews() != null && !"0".equals(model.getNews())) {
                 holder.tvExtra.setVisibility(View.VISIBLE);
-                holder.tvExtra.setText(model.getNews());
+                holder.tvExtra.setText(formatBadgeText(model.getNews()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Largest count shown as is on a badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Caps a numeric badge text above MAX_BADGE_COUNT. Any other text is returned unchanged.
+     */
+    private static String formatBadgeText(String text) {
+        try {
+            if (Long.parseLong(text) > MAX_BADGE_COUNT) {
+                return formatBadgeCount(Long.parseLong(text));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it is.
+        }
+        return text;
     }
 
     public class ViewHolder {
